The shared settings store can only be obtained through a call that also builds it if it does not exist yet. Nothing lets code ask whether the store has been built without triggering that, and the only way to make the next call start over is to assign the delegate's cached field directly, as the settings test does, with no lock held. Tests and shutdown or diagnostic code need a supported way to inspect the cached store without creating it, and to drop it so the next request builds a fresh one, safely under the same lock that guards creation.

Today the holder keeps the built store in `settingsStore$delegate.d`. `getSettingsStore2` reads that field without locking and, if it is null, enters `synchronized (delegate.c)`, checks again, and builds the whole chain from the application context, migrations, storage, initialisation tasks and the delegate's scope `delegate.b`, ending in a wrapped `a1.h_2` stored in `d`. Every other interaction with the cache is missing: there is no read that avoids building, and no way to reset it besides writing the public field directly.

The settings test does exactly that, `settingsStore$delegate.d = null`, outside the lock. It works for a single-threaded test, but it relies on the delegate's internals, and it races with a concurrent `getSettingsStore2` that is halfway through the locked block. Any other code that wants to know "has the settings store been opened yet?" has to call `getSettingsStore2`, which builds the store and reads the settings file as a side effect of asking.

I want three small entry points. `peekSettingsStore` returns whatever sits in `d` right now, or null, and never builds. `isSettingsStoreCreated` is the boolean form of that. `clearSettingsStore` takes the same `delegate.c` lock as creation, nulls `d`, and returns the store it removed so the caller can decide what to do with it. Taking the lock in the clearing method is the point: it cannot interleave with the build block, so either the build finishes and the clear removes the finished store, or the clear runs first and the build sees null and builds.

I considered letting `clearSettingsStore` shut the old store down, but its coroutines run in `delegate.b`, the scope created once in the static initializer and handed to every store the delegate builds. Cancelling it would also kill the next store, so the method only forgets the instance. I document that the dropped store is not shut down and that callers must stop using it. I also do not replace the scope, because `settingsStore$delegate` is final and the scope lives inside the delegate.

The peek reads `d` under the lock as well, so it does not return a store that another thread is concurrently clearing in the middle of a test. The cost of one uncontended lock per peek is irrelevant for a diagnostic call; `getSettingsStore2` keeps its lock-free fast path untouched.

The fast-path comment in `getSettingsStore2` currently says that once `d` is set it is returned without taking the lock, which reads as "forever". With clearing it holds only until the cache is dropped, so I mend that comment, and I note on the delegate field that tests should reset through the new method instead of writing `d`. The header comment also gains a sentence about inspecting and dropping the cached store. Nothing about how the store is built, which context is used, or what `getSettingsStore2` returns changes, so `AppContainer`'s cast call and the test's direct assignment both keep compiling and behaving as before.

Concretely: in a fresh process, the present code offers only `getSettingsStore2(app)`, which builds store A; there is no non-building read. With the new methods, `peekSettingsStore()` gives null and `isSettingsStoreCreated()` gives false before that call; afterwards `peekSettingsStore()` gives A. `clearSettingsStore()` then returns A and leaves `d` null, so `peekSettingsStore()` gives null again, and the next `getSettingsStore2(app)` builds a new store B, distinct from A. Calling `clearSettingsStore()` twice in a row returns A and then null.

A test should pin down that peek never builds (null before any get), that peek after get returns the identical instance, that clear returns that instance and makes the next get produce a different one, and that a second clear returns null. Because the old store stays alive in the shared scope, such a test probably has to be careful about two stores pointing at the same file; that still has to be checked against how the test context supplies its file.

@@ -2,7 +2,9 @@
  * Provides one settings data store, built lazily and shared by every caller in the application.
  * The static initializer records the property metadata and creates the delegate with a scope
  * object. getSettingsStore2 builds the store on its first call under the delegate's lock, and
- * later calls return the cached instance.
+ * later calls return the cached instance. peekSettingsStore and isSettingsStoreCreated inspect
+ * the cache without building anything, and clearSettingsStore drops the cached store under the
+ * same lock so that the next getSettingsStore2 call builds a new one.
  */
 package app.chat;
 
@@ -16,6 +18,8 @@
 
 public abstract class SettingsStoreHolder {
     public static final kotlin.reflect.KProperty[] $$delegatedProperties;
+    // Tests should reset the cached store through clearSettingsStore rather than writing the
+    // delegate's field directly, so that the reset is taken under the creation lock.
     public static final n3.b_2 settingsStore$delegate;
 
     static {
@@ -38,7 +42,8 @@
         delegate.getClass();
         b6.k_2.e(property, "property");
         a1.h_2 store = delegate.d;
-        // Fast path: once delegate.d is set, it is returned without taking the lock.
+        // Fast path: while delegate.d is set, it is returned without taking the lock. It stays set
+        // until clearSettingsStore drops it.
         if (store == null) {
             a1.h_2 createdStore;
             // The store is created once, under the delegate's lock
@@ -70,4 +75,33 @@
         }
         return store;
     }
+
+    /**
+     * Returns the store if it has already been built, or null if none has been built since start
+     * or since the last clearSettingsStore call. Never builds the store itself.
+     */
+    public static final a1.h_2 peekSettingsStore() {
+        n3.b_2 delegate = settingsStore$delegate;
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    public static final boolean isSettingsStoreCreated() {
+        return peekSettingsStore() != null;
+    }
+
+    /**
+     * Drops the cached store so that the next getSettingsStore2 call builds a new one, and returns
+     * the store that was dropped, or null if none had been built. The delegate's scope is shared
+     * with the next store, so the dropped store is not shut down; callers must stop using it.
+     */
+    public static final a1.h_2 clearSettingsStore() {
+        n3.b_2 delegate = settingsStore$delegate;
+        synchronized (delegate.c) {
+            a1.h_2 previous = delegate.d;
+            delegate.d = null;
+            return previous;
+        }
+    }
 }
